DashView takes its dot size, gap, color and orientation only from XML attributes, so a screen that needs to restyle the row after inflation has to build a new view. Let callers read and change these at runtime as `dashStrokeWidth` and `dashGap` (both in pixels), `dashColor` and `isHorizontal`, with the view redrawing itself whenever a value really changes. A negative width or gap set this way should be rejected with an IllegalArgumentException. A width and gap that are both zero, from code or from XML, should draw nothing instead of crashing. Otherwise, views configured only in XML must look as they do now.

DashView treats its appearance as fixed at construction. `isHorizontal`, `strokeWidth` and `dashLength` are private, and `init` turns them into paint settings and derived numbers exactly once. A caller who wants a different color for a selected state, or a wider gap after a layout change, has nothing to call. The drawing code is not the obstacle, because `onDraw` picks its length and depth from `isHorizontal` each time it runs.

The harder part is that the width and gap are copied into several places. `strokeWidth` goes into the paint's stroke width, into the second interval of the `DashPathEffect`, into `dashPeriod` and into `endInset`. `dashLength`, which holds the gap despite its name, goes into the interval and into `dashPeriod`. If I only made the two fields public, assigning them would change none of those copies, and the row would keep its old spacing. Any setter therefore has to keep the paint and the arithmetic in `onDraw` consistent with each other.

I want as few copies as possible. `dashPeriod` becomes a computed property that returns `strokeWidth + dashLength`, so it cannot go stale. `endInset` only ever equals `strokeWidth`, so `onDraw` can use `strokeWidth` directly and the extra field goes away. What remains is the state inside the paint: its stroke width and its path effect. A `DashPathEffect` receives its intervals when it is constructed, so a new spacing needs a new effect. One private function, `updateDashPattern`, sets both, and the constructor and the two size setters all call it.

The alternative is to build the effect inside `onDraw` from the current fields, which would remove the need for any update function. I don't like that, because it allocates an object on every draw even though the spacing rarely changes. The class already keeps its `Path` and `Paint` as fields for reuse, and rebuilding the effect only when a size changes fits that approach. A single method that takes all four values would also work, but it would force a caller who only wants a new color to repeat the other three.

For the public surface I use properties whose names follow the existing XML attributes: `dashStrokeWidth`, `dashGap` and `dashColor`. `isHorizontal` keeps its name and becomes public with a setter, since a Boolean says all that the drawing code distinguishes. `dashColor` needs no field of its own, because the paint already stores the color and can return it. Each setter returns early when the value is unchanged, so repeated binding of the same style does not trigger redraws. Otherwise it calls `invalidate()`. I don't request a new layout, because these values only decide what is drawn inside the measured size.

Take a stroke width of 4, a gap of 6 and a length of 100. The period is 10, and `(100 - 4) / 10` gives 9 periods with 6 spare pixels, as the comment in `onDraw` already works out. Today that result is final for the life of the view. With the new property, setting `dashGap` to 16 makes the period 20, so the same expression gives `(100 - 4) / 20`, which is 4 periods, and `remaining` is 100 - 80 - 4, which is 16. The paint's interval becomes 20 in the same call, so the dots and the fitted path agree.

Zero needs care. If the width and the gap are both 0, `dashPeriod` is 0 and the integer division that computes `dashCount` throws an ArithmeticException during drawing. That is already possible from XML today, and runtime setters make it easier to reach, for instance when a caller sets one value to 0 and then the other. A dot of no width with no spacing has nothing sensible to show, so `onDraw` returns before the division when the period is 0. A width of 0 with a positive gap still has a usable period, so it keeps going through the normal path.

Negative sizes have no meaning for a dot or for the clear space between dots, so `dashStrokeWidth` and `dashGap` refuse them with `require`, which throws an IllegalArgumentException before any state changes. I don't want that check to apply to attribute values as well, since a layout that inflates today should not start failing. That is why I keep `strokeWidth` and `dashLength` as private storage behind the public properties: loading the attributes does not have to go through the checked setters.

The constructor does assign `isHorizontal` through its new setter, and a vertical view therefore calls `invalidate()` while it is still being built. That is harmless, since the `View` superclass constructor has already finished and the view has no parent yet. The setter reads nothing except its own backing field, so the order of initialization is safe as well. `updateDashPattern` runs at the end of the paint setup, in the place where the path effect is assigned now.

The file's opening comment says that the constructor reads the four values once, which stops being true, so it has to describe the properties as well. The explanation of the empty "on" interval and the round cap belongs beside the code that builds the effect, so it moves into `updateDashPattern`.

Tests should inflate or construct a view, change each property and check that the getter returns the new value. Drawing onto a bitmap before and after setting `dashGap` from 6 to 16 should show the wider spacing, and it should match a view that had 16 from the start. Further cases should check that -1 is rejected for both sizes and leaves the old value in place, that a width and gap of 0 draw nothing without throwing, and that flipping `isHorizontal` turns the row.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of round dots, horizontally or vertically according to the orientation attribute,
- * centred in the view. The constructor reads the stroke width, gap, color and orientation once,
- * into a paint whose dash pattern has zero-length "on" intervals. onDraw then fits a whole number
+ * Draws a row of round dots, horizontally or vertically according to isHorizontal, centred in the
+ * view. The constructor reads the initial stroke width, gap, color and orientation from the
+ * attributes; each can be changed later through its property, which redraws the view. The paint
+ * uses a dash pattern with zero-length "on" intervals. onDraw then fits a whole number
  * of periods into the measured length and centres one path, so the spare pixels are split between
  * both ends.
  */
@@ -24,11 +25,49 @@
 
     private val strokePaint: Paint = Paint()
     private val dashPath: Path = Path()
-    private var isHorizontal: Boolean = true
     private var strokeWidth: Int = 0
     private var dashLength: Int = 0
-    private var dashPeriod: Int = 0
-    private var endInset: Int = 0
+    private val dashPeriod: Int
+        get() = strokeWidth + dashLength
+
+    /** Whether the dots run from left to right. When false, they run from top to bottom. */
+    var isHorizontal: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Diameter of each dot in pixels. Must not be negative. */
+    var dashStrokeWidth: Int
+        get() = strokeWidth
+        set(value) {
+            require(value >= 0) { "dashStrokeWidth must not be negative: $value" }
+            if (strokeWidth == value) return
+            strokeWidth = value
+            updateDashPattern()
+            invalidate()
+        }
+
+    /** Clear space between neighbouring dots in pixels. Must not be negative. */
+    var dashGap: Int
+        get() = dashLength
+        set(value) {
+            require(value >= 0) { "dashGap must not be negative: $value" }
+            if (dashLength == value) return
+            dashLength = value
+            updateDashPattern()
+            invalidate()
+        }
+
+    /** Color of the dots, as a color value and not a resource id. */
+    var dashColor: Int
+        get() = strokePaint.color
+        set(value) {
+            if (strokePaint.color == value) return
+            strokePaint.color = value
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashView, 0, 0)
@@ -49,36 +88,41 @@
             // Orientation value 0 means horizontal; any other value draws vertically.
             isHorizontal = typedArray.getInt(R.styleable.DashView_dashOrientation, 0) == 0
 
-            strokePaint.strokeWidth = strokeWidth.toFloat()
             strokePaint.color = color
-            // The intervals are an empty "on" segment followed by an "off" segment of one period.
-            // With the round cap set below, each empty segment draws as a dot strokeWidth wide.
-            val phase = floatArrayOf(0f, (strokeWidth + dashLength).toFloat())
-            val pathEffect = DashPathEffect(phase, 0f)
 
             strokePaint.isDither = true
             strokePaint.style = Paint.Style.STROKE
             strokePaint.strokeJoin = Paint.Join.ROUND
             strokePaint.strokeCap = Paint.Cap.ROUND
             strokePaint.isAntiAlias = true
-            strokePaint.pathEffect = pathEffect
-            dashPeriod = strokeWidth + dashLength
-            endInset = strokeWidth
+            updateDashPattern()
         } finally {
             typedArray.recycle()
         }
     }
 
+    // Brings the paint in line with the current stroke width and gap.
+    private fun updateDashPattern() {
+        strokePaint.strokeWidth = strokeWidth.toFloat()
+        // The intervals are an empty "on" segment followed by an "off" segment of one period.
+        // With the paint's round cap, each empty segment draws as a dot strokeWidth wide.
+        val intervals = floatArrayOf(0f, dashPeriod.toFloat())
+        strokePaint.pathEffect = DashPathEffect(intervals, 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Dots with neither width nor gap have nothing to show and no period to divide by.
+        if (dashPeriod == 0) return
 
         val length: Int = if (isHorizontal) measuredWidth else measuredHeight
         val depth: Int = if (isHorizontal) measuredHeight else measuredWidth
 
         // With strokeWidth 4 and gap 6 (period 10), a length of 100 gives (100 - 4) / 10 = 9
         // periods and 6 spare pixels, so dist is 10 and the path runs from 4 to 95.
-        var dashCount = (length - endInset) / dashPeriod
-        val remaining = length - (dashCount * dashPeriod) - endInset
+        var dashCount = (length - strokeWidth) / dashPeriod
+        val remaining = length - (dashCount * dashPeriod) - strokeWidth
         // Fewer than 2 spare pixels drops one period: a length of 94 gives 9 periods and 0 spare,
         // so 8 periods are used and the path runs from 6 to 87.
         if (remaining < 2) dashCount--
